The beauty salon search screen gives no diagnostics about where a search goes. If the opening position passed by the caller does not match the page that actually opens, nothing records it, and a search that reaches neither the store nor the person page vanishes silently. Please make both cases traceable in logcat, along with normal searches, without writing the user's search text. Behaviour should stay the same.

When a search is submitted, the listener stores the key, takes the fragment at currPositon and hands the key to it if it is a BeautySearchStoreFagment or a BeautySearchPersonFagment. Any other value, null included, falls off the end of the if chain with no trace. The successful branches are equally quiet, so when someone says a search did nothing, the log cannot tell whether the key was delivered to the wrong tab or was never delivered.

The opening page has a subtler gap. The position requested by the caller goes straight to vp.setCurrentItem, and ViewPager quietly clamps an index outside its range. Because the page listener is attached afterwards, currPositon is not corrected. Take a pager with two pages and a requested position of 5: the user sees page 1, currPositon stays 5, and the next search asks the list for element 5 and throws an IndexOutOfBoundsException. The exception names the bad index but not where it came from. With the new lines the same launch first warns that position 5 was requested and page 1 opened, which points at the caller. A request for 0 opens page 0 and logs nothing at that point.

I compare vp.getCurrentItem() with currPositon right after the call instead of checking the bounds by hand. That reports what the pager really did and keeps working if the number of pages changes. Writing the clamped value back into currPositon is tempting, but it would change what later searches do, and this work is about visibility only; it deserves its own decision. The existing comment claims that currPositon already holds the opened index, which is only true when the two values agree, so I qualify it.

For the search itself, each recognised branch gets a debug line with the position and the key length, and a new else branch warns that the search was dropped and prints the fragment. I log the length and not the key because what people type is their own business and logcat is the wrong place for it. A key of "nail" on the store page at position 0 is delivered exactly as now, and additionally logs position 0 and length 4. A null key is passed on today, so the length calculation must not throw on it; I report -1 there, which also keeps it distinct from an empty key with length 0. I use android.util.Log, which needs only an import and a tag.

A test should pin down that both fragment types still receive the key unchanged, null included, that no log message contains the key, and that an unrecognised fragment produces the warning. For the opening page, an out-of-range position should produce exactly one warning with both indices, and a valid one should produce none. I would leave the exact wording of the messages out of the assertions.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
 
 @Route(path = "/beautysalon/search")
 public class BeautySalonSearchActivity extends BaseTopActivity {
+    private static final String TAG = "BeautySalonSearch";
+
     /**
      * Static description of onClick that each click's join point is built from; the static block
      * below sets it once.
@@ -119,12 +122,21 @@
             @Override
             public void onSearchResult(String key) {
                 mSearchResult = key;
+                // Only the length goes to the log, never the text the user typed; -1 means null.
+                int keyLength = key == null ? -1 : key.length();
                 //判断当前是门店还是手艺人，执行搜索
                 Fragment fragment = mFragmentLists.get(currPositon);
                 if (fragment instanceof BeautySearchStoreFagment) {
+                    Log.d(TAG, "search sent to store page, position=" + currPositon
+                            + ", keyLength=" + keyLength);
                     ((BeautySearchStoreFagment) fragment).setSearchKeyWord(mSearchResult);
                 } else if (fragment instanceof BeautySearchPersonFagment) {
+                    Log.d(TAG, "search sent to person page, position=" + currPositon
+                            + ", keyLength=" + keyLength);
                     ((BeautySearchPersonFagment) fragment).setSearchKeyWord(mSearchResult);
+                } else {
+                    Log.w(TAG, "search dropped, page cannot search: position=" + currPositon
+                            + ", keyLength=" + keyLength + ", fragment=" + fragment);
                 }
             }
         });
@@ -141,8 +153,15 @@
         tabLayout.setViewPager(vp);
         // opens on the tab the caller asked for ("currPositon")
         vp.setCurrentItem(currPositon);
+        // ViewPager silently clamps an index it has no page for, while currPositon keeps the
+        // requested value and the next search would use it.
+        int openedPosition = vp.getCurrentItem();
+        if (openedPosition != currPositon) {
+            Log.w(TAG, "requested position " + currPositon + " but page " + openedPosition
+                    + " opened, pageCount=" + mFragmentLists.size());
+        }
         // Added after setCurrentItem, so the initial selection does not call onPageSelected;
-        // currPositon already holds that index.
+        // currPositon already holds that index unless the warning above was logged.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
